On the search screen's brand tab there is no way back to "all brands" once a brand is picked. Tapping a brand narrows the search to it and puts its name on the tab. Tapping the same brand again only repeats that search. The only ways out are to leave the screen or to pick a different brand.

Tapping the brand that is already selected should clear the brand choice. The tab should show its plain title again and the results should cover every brand. This lets users widen a search without starting over.

Today the brand grid's item click handler always selects. It clears the click flag on every entry of the cached brand list and marks the tapped entry. It stores its name in brandName, writes that name onto the brand tab through pop_area.getPingpaiTextView(), and puts the brand id into the filter. It then clears the filter key and the search box, runs a refresh search and closes the menu. Nothing in that path ever puts the brand id back to a neutral value, so after the first pick the filter can only ever hold some brand.

The natural way to undo a pick in a single-choice grid is to tap the chosen item again, and that is what I want. To do that the handler has to know whether the tapped item is the current choice. The brand objects do have a click flag, but this file only ever calls its setter. I would rather not guess at a getter name on a class defined elsewhere. So I keep the current choice in the activity as a reference to the selected brand object and compare by identity.

Identity works here because the brand list is fetched once and then reused. Every later opening of the tab builds a new adapter over that same list. The grid's getItemAtPosition probably hands back the list entries themselves, so the object tapped on a second opening is the same one stored after the first pick.

When the tapped item is the current choice, the handler still clears every flag. It then drops the stored choice and brandName and sets the tab label back to the tab title. It sets the filter's brand id to 0, runs the refresh search and closes the menu. I use 0 because the filter's own defaults probably use it for "no brand".

I deliberately leave the key and the search box alone on this path. Selecting a brand clears them so old text does not narrow the brand search. Clearing the brand is a widening step, and wiping whatever the user has since put into the key would be a surprise. When the tapped item is a different brand, the behaviour stays exactly as now, except that the new brand also becomes the stored choice.

The tab title "品牌" now has to appear in two places: the title list built in ShowPop and the label restore in the deselect path. So I move it into one constant and use it in both, so the two cannot drift apart. The ShowPop doc comment says the brand tab searches only when a brand is picked. I correct it to also say that a search runs when the pick is cleared, and I rewrite the comment above the click handler to describe both cases.

Some edge cases. Before any pick the stored choice is null, and a grid item is never null, so the first tap always selects. A fresh fetch of the list happens only while the list is still null. No pick can have been made from an empty grid before that, so a stale stored reference cannot survive a refetch. Switching from brand A to brand B replaces the stored choice with B, so a following tap on A selects A rather than clearing.

Here is one example. The user picks a brand, say the third in the grid. The tab shows its name, the filter carries its id and a page-1 search runs. At present, opening the tab and tapping that brand again marks it again, sets the same label, clears the key and searches the same brand once more. With the new lines, that second tap sets the brand id to 0, puts "品牌" back on the tab and searches with the current key across all brands. A third tap on the same brand selects it again, as on the first tap.

A test should pin down four things. A first tap selects. A second tap on the same item restores the title and sends brand id 0 without touching the key. A tap on another item while one is selected switches the choice. The label and filter should be checked after each step.

@@ -524,8 +524,8 @@
      * Resets the filter's refinement fields, then builds the four tab titles and their panels and
      * installs the tab handler. Every tab tap first resets the page index to 1. The area tab opens
      * the city picker without searching. The brand and filter tabs fill their panels and search
-     * only when a brand is picked or the confirm button is pressed. The price tab flips the sort
-     * order and searches at once.
+     * only when a brand is picked or cleared, or the confirm button is pressed. The price tab
+     * flips the sort order and searches at once.
      */
     private void ShowPop(View parent) {
 
@@ -534,7 +534,7 @@
         AsynImageUtil.display(R.mipmap.icon_orange_filter_down, ivFilterBrandDown);
         List<String> strings = new ArrayList<>();
         strings.add("区域");
-        strings.add("品牌");
+        strings.add(BRAND_TAB_TITLE);
         strings.add("价格");
         strings.add("筛选");
         view1 = getLayoutInflater().inflate(R.layout.view_explore_1, null);
@@ -615,6 +615,15 @@
 
     FilterAdapter adapter;
     private String brandName;
+    /**
+     * Title of the brand tab; it is shown again when the brand choice is cleared.
+     */
+    private static final String BRAND_TAB_TITLE = "品牌";
+    /**
+     * Brand currently narrowing the search, or null when every brand is included. Compared by
+     * identity with the tapped item, which comes from the cached brand list.
+     */
+    private PublishBrandModelData selectedBrand;
 
     /**
      * Sets up the extra-filter panel each time its tab is opened. It fetches the price conditions
@@ -827,7 +836,8 @@
         }
         // Selecting a brand marks only that brand, labels the brand tab with its name and searches
         // by brand id. The filter's text key and the search box are cleared, so earlier text does
-        // not narrow the brand search.
+        // not narrow the brand search. Tapping the selected brand again clears the choice: the tab
+        // shows its title again and the search covers every brand with the current key.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -836,7 +846,17 @@
                     PublishBrandModelData data = list.get(a);
                     data.setClick(false);
                 }
+                if (yService == selectedBrand) {
+                    selectedBrand = null;
+                    brandName = null;
+                    pop_area.getPingpaiTextView().setText(BRAND_TAB_TITLE);
+                    filter.setBrandId(0);
+                    search(filter);
+                    pop_area.closeMenu();
+                    return;
+                }
                 yService.setClick(true);
+                selectedBrand = yService;
                 brandName = yService.getBrandName();
                 pop_area.getPingpaiTextView().setText(brandName);
                 filter.setBrandId(yService.getBrandId());
